When device registration fails, the listener only learns that it failed. An empty or undecryptable reply, a reply without a device id, an unexpected status, a malformed reply and a network error all end in the same bare failure call. The screen therefore cannot show a fitting message or decide whether retrying makes sense. Failures should also report their cause. Existing listeners must keep working unchanged. An `_id` that is JSON null or blank should count as a missing id and not be saved as device id, because today a null id is stored as the text "null".

Right now `onServerCommunicationSuccess` casts the response to `BaseSessionLoginModel` and branches on the status. For 200 it decrypts the data and parses it as JSON. If `_id` is present, it writes `jsonObject.get("_id").toString()` under `device_id` and calls `onSuccess`. Status 401 goes to `retry()`. Every other path, including the catch block, `onServerCommunicationError` and `onServerCommunicationErrorMessage`, calls `failure()` with no argument. So there are at least six different ways to end up in `failure()`, and the listener cannot tell them apart. A null decrypt result is not even handled on purpose: it throws on `isEmpty()` and is caught like any other exception.

There is a second, smaller weakness in the same branch. `jsonObject.has("_id")` is true when the server sends `"_id": null`. `get("_id")` then returns the org.json null sentinel, whose `toString()` is `"null"`. A decrypted text of `{"_id":null}` today stores the four-character string "null" as `device_id` and reports `onSuccess`. A blank id such as `" "` is also stored and reported as success. Later calls that send `device_id` would then carry a value that identifies nothing.

I want the listener to receive a cause with every failure. I also don't want to break the one known caller, which implements `DeviceRegistrationListner` as an anonymous class in `ServerRegistrationCalls`. Adding a new abstract method to the interface would break that class. Changing the signature of `failure()` would break it too. So I add an overload `failure(FailureReason reason)` as a default method that simply calls `failure()`. Listeners that don't override it behave exactly as before. A listener that wants the cause overrides the new method. The enum lives inside the interface because the reasons only make sense for this listener.

I considered passing a free-text message instead of an enum. The server message delivered to `onServerCommunicationErrorMessage` is the only text available, and the other cases would need invented strings that screens would have to parse. An enum gives callers something to switch on. The reasons map directly onto the branches that exist. `EMPTY_RESPONSE` covers a null or empty decrypt result. `MISSING_DEVICE_ID` covers JSON without a usable `_id`. `UNEXPECTED_STATUS` covers any status other than 200 and 401. `INVALID_RESPONSE` covers anything caught as an exception: a failed cast, a decrypt that throws, or text that is not a JSON object. `TRANSPORT_ERROR` is for `onServerCommunicationError`, and `SERVER_MESSAGE` is for `onServerCommunicationErrorMessage`. 401 stays on `retry()`, because that contract is documented and a caller relies on it.

To make `EMPTY_RESPONSE` distinct from a crash, I check `key == null || key.isEmpty()` explicitly and return right after reporting. That is a small visible difference: a null decrypt result no longer prints a stack trace through `print1StackTrace`, because it is no longer an exception. The legacy listener still gets `failure()` either way. The comment claiming that null throws and is reported through the catch becomes false, so I drop it.

For the id, I read it as `jsonObject.isNull("_id") ? "" : jsonObject.get("_id").toString()`. Then I reject it if `deviceId.trim().isEmpty()`. `isNull` is true both when the key is absent and when it holds JSON null, so that one check replaces the old `has("_id")` test. The stored value is the untrimmed `toString()` result, as today. A numeric id 42 is still saved as "42", and a normal string id is saved character for character, so the stored format that later requests read does not change. I keep the comment about `toString()` converting any JSON type, since it still holds. With the early return, success no longer needs the trailing `failure()` fallthrough, so the old comment explaining that return goes away as well.

Two examples show the difference. For decrypted text `{"_id":"abc123"}` with status 200, the present code writes "abc123" and calls `onSuccess`, and the new code does exactly the same. For `{"_id":null}` the present code writes "null" and calls `onSuccess`. The new code writes nothing and calls `failure(MISSING_DEVICE_ID)`, which an old-style listener sees as plain `failure()`. For `{"name":"x"}` both versions fail, but now with `MISSING_DEVICE_ID`. For the text `[1,2]` the `JSONObject` constructor throws in both versions, and the new code reports `INVALID_RESPONSE`.

Default interface methods need Java 8 language level. Current Android builds desugar them, and the project probably already targets that level, though the build settings still have to be checked. Inside the class I refer to the enum as `DeviceRegistrationListner.FailureReason`, so no import is needed. The field `deviceRegistrationListner` keeps its name and its interface type, and the constructor is untouched.

Beyond the code, the header comment and the interface's Javadoc describe the old behaviour. Both say failures carry no message, and the header also says that only a JSON object holding `_id` is stored. I update both so they describe the reason-carrying failure and the stricter id check. Nothing else in the class needs to change: `hideRetry()` in the constructor and the `PreferenceHandler(1)` write stay as they are.

A test should use a listener that records which method was called and with which reason. It should cover these cases: status 200 with a valid id stores it and calls only `onSuccess`; a null or empty decrypt result gives `EMPTY_RESPONSE`; `{"_id":null}`, `{"_id":"  "}` and `{}` give `MISSING_DEVICE_ID` and leave `device_id` unwritten; status 500 gives `UNEXPECTED_STATUS`; 401 still calls `retry()` and never `failure`; a response that is not a `BaseSessionLoginModel` gives `INVALID_RESPONSE`; and each error callback maps to its reason. A second listener that overrides only the original three methods should receive `failure()` in every one of those failure cases.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with the server and records the id it returns. A 200 reply is decrypted
- * with decryptSessionTextBeforeLogin, and only a non-empty JSON object holding _id is stored under
- * device_id in PreferenceHandler(1) before onSuccess. Status 401 is handed to the listener's
- * retry() instead of renewing a token here. Every other outcome, including transport errors and
- * exceptions, calls failure() with no message.
+ * with decryptSessionTextBeforeLogin, and only a non-empty JSON object holding a non-null,
+ * non-blank _id is stored under device_id in PreferenceHandler(1) before onSuccess. Status 401 is
+ * handed to the listener's retry() instead of renewing a token here. Every other outcome,
+ * including transport errors and exceptions, calls failure(FailureReason) with its cause, which
+ * falls back to failure() with no message for listeners that do not override it.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -24,13 +25,39 @@
     Context context;
 
     /**
-     * The listener receives no error text; only exceptions caught in onServerCommunicationSuccess
-     * are logged.
+     * The listener receives no error text, but failure(FailureReason) tells it which kind of
+     * failure occurred; only exceptions caught in onServerCommunicationSuccess are logged.
      */
     public interface DeviceRegistrationListner {
+        /**
+         * Why a registration attempt ended in failure.
+         */
+        enum FailureReason {
+            /** The server answered 200 but the decrypted data was null or empty. */
+            EMPTY_RESPONSE,
+            /** The decrypted data was JSON but held no non-null, non-blank _id. */
+            MISSING_DEVICE_ID,
+            /** The server answered with a status other than 200 or 401. */
+            UNEXPECTED_STATUS,
+            /** The reply could not be read, decrypted or parsed. */
+            INVALID_RESPONSE,
+            /** The request did not reach the server or got no reply. */
+            TRANSPORT_ERROR,
+            /** The communicator reported an error message from the server. */
+            SERVER_MESSAGE
+        }
+
         void onSuccess();
 
         void failure();
+
+        /**
+         * Reports a failure together with its cause. Listeners that do not override this still
+         * receive failure() exactly as before.
+         */
+        default void failure(FailureReason reason) {
+            failure();
+        }
 
         void retry();
     }
@@ -47,43 +74,44 @@
         try {
             BaseSessionLoginModel loginModel = (BaseSessionLoginModel) response;
             if (loginModel.getStatus() == 200) {
-                // A null result here throws on isEmpty() and is reported through the catch as
-                // failure().
                 String key = decryptSessionTextBeforeLogin(loginModel.getData());
-                // onSuccess fires only when the decrypted text is non-empty JSON containing "_id".
-                // Otherwise failure() is called.
-                if (!key.isEmpty()) {
-                    JSONObject jsonObject = new JSONObject(key);
-                    if (jsonObject.has("_id")) {
-                        // get("_id").toString() stores any JSON type as text, so a numeric id 42
-                        // is saved as "42".
-                        new PreferenceHandler(1).writeString(context, "device_id", jsonObject.get("_id").toString());
-                        deviceRegistrationListner.onSuccess();
-                        // The return keeps the failure() call below from also firing after a
-                        // successful save.
-                        return;
-                    }
+                // onSuccess fires only when the decrypted text is non-empty JSON holding a
+                // usable "_id". Otherwise failure is reported with its cause.
+                if (key == null || key.isEmpty()) {
+                    deviceRegistrationListner.failure(DeviceRegistrationListner.FailureReason.EMPTY_RESPONSE);
+                    return;
                 }
-                deviceRegistrationListner.failure();
+                JSONObject jsonObject = new JSONObject(key);
+                // An absent, JSON null or blank "_id" counts as missing instead of being saved as
+                // text such as "null".
+                String deviceId = jsonObject.isNull("_id") ? "" : jsonObject.get("_id").toString();
+                if (deviceId.trim().isEmpty()) {
+                    deviceRegistrationListner.failure(DeviceRegistrationListner.FailureReason.MISSING_DEVICE_ID);
+                    return;
+                }
+                // get("_id").toString() stores any JSON type as text, so a numeric id 42
+                // is saved as "42".
+                new PreferenceHandler(1).writeString(context, "device_id", deviceId);
+                deviceRegistrationListner.onSuccess();
             } else if (loginModel.getStatus() == 401) {
                 deviceRegistrationListner.retry();
             } else {
-                deviceRegistrationListner.failure();
+                deviceRegistrationListner.failure(DeviceRegistrationListner.FailureReason.UNEXPECTED_STATUS);
             }
         } catch (Exception e) {
-            // Exceptions are logged and reported to the listener as a failure.
+            // Exceptions are logged and reported to the listener as an invalid response.
             GeneralUtils.print1StackTrace(e);
-            deviceRegistrationListner.failure();
+            deviceRegistrationListner.failure(DeviceRegistrationListner.FailureReason.INVALID_RESPONSE);
         }
     }
 
     @Override
     public void onServerCommunicationError(int error, Call<Object> objectCall, Throwable t) {
-        deviceRegistrationListner.failure();
+        deviceRegistrationListner.failure(DeviceRegistrationListner.FailureReason.TRANSPORT_ERROR);
     }
 
     @Override
     public void onServerCommunicationErrorMessage(String message) {
-        deviceRegistrationListner.failure();
+        deviceRegistrationListner.failure(DeviceRegistrationListner.FailureReason.SERVER_MESSAGE);
     }
 }
